One connector request task can fetch only a single window of rows, given by a start and a maximum. A screen that needs several consecutive windows has to build and configure a new task for each, and chain them by hand. Let one task run fetch a given number of consecutive windows in order. The delegate should get each window as it arrives, be able to tell the intermediate ones from the end of the run, and be able to end the run early and still hear its end. Existing single-window requests must behave as they do today.

Today doInBackground makes exactly one connector request. It passes params[0] and params[1] straight to executeConnector, and those two values come from executeTask as from and maxResults. Whatever that one window holds is everything the run can ever deliver, so the size of a list and the number of round trips are tied together.

The platform makes this awkward for anyone who wants more rows. An AsyncTask instance can be executed only once, so three windows mean three instances, each given its settings and delegate again, and each started from the callback of the one before. Asking for one large window instead avoids the chaining, but then nothing can be shown until every row is there.

The class already has most of what a longer run needs. It runs on a worker thread, it holds the request identity in fields, and AsyncTask offers a progress channel that delivers on the main thread. That channel is declared here with the type String, although what a caller would want from it is a finished window. I make the progress type MakeResponse, so a window can travel through publishProgress while the worker goes on to the next one.

The new entry point is executePages, which takes from, maxResults and pageCount. I pass the count as a third execute parameter and read it only when params.length is greater than 2. A two-value call, which is what executeTask makes, therefore counts as one window. The loop in doInBackground then has no turn to take, nothing is published, and the single response is returned as now.

The request itself moves into requestPage, which receives the two window values in place of params[0] and params[1]. I keep building a fresh ConnectorRequest for every window, because today each request gets its own and I have no evidence that one object can be used repeatedly. The start time and the start message belong to the run and not to a window, so they go to doInBackground and happen once.

The delegate has to know which callback ends the run. The header comment says that success and failure both arrive under the tag "executeTask", and existing delegates probably treat that tag as completion. I keep that meaning: the last window comes under "executeTask", and every earlier one comes under PAGE_TAG, whose value is "executePage". Sending all of them under the old tag would leave a delegate guessing, and adding a method to the delegate interface would force every implementer to change.

With executeTask(0, 50), the present code requests start 0 with maximum 50 and hands over one outcome, and the new code does the same. With executePages(0, 50, 3), the worker requests starts 0, 50 and 100. The first two responses reach the delegate under "executePage" and the third under "executeTask". Getting those three windows today takes three separate tasks.

A failure in the middle needs care. If the window at 50 fails in that example, requestPage returns null, the loop breaks, and doInBackground returns null, so the run ends as a failed single request does. The window at 0 has already been published and stays with the delegate. Because requestPage has its own local response that starts as null, an earlier good window cannot be mistaken for the result of the failed one.

I do not try to detect the end of the data in the worker. Doing so would mean reading a row count from MakeResponse, and nothing in these lines tells me how it exposes one. The delegate looks at the content anyway, so it is the right party to decide. It can call stopAfterCurrentPage, which sets a flag that the loop checks before it publishes and moves on. The flag is volatile, since it is written on the main thread and read on the worker.

Calling cancel would also stop the loop, but AsyncTask then skips onPostExecute, and the delegate would never learn that the run is over. With the stop flag, the window in progress becomes the last and still arrives under "executeTask". If the delegate stops after seeing the window at 0 while the one at 50 is being requested, it gets the window at 50 as the final result, and start 100 is never asked for. For a real cancellation, onProgressUpdate checks isCancelled, so a window already queued for the main thread is not delivered afterwards.

executePages rejects a maxResults or pageCount below 1 with an IllegalArgumentException. A zero maxResults would request the same start again and again, and a zero count has no sensible last window. I leave executeTask without such a check, because it passes any values through today and callers may rely on that. A very large pageCount is allowed on purpose, since a caller may want to go on until it asks to stop.

Two assumptions remain to be checked. Moving the start by maxResults treats from as a row offset and not a page number, which the parameter names suggest. The same rParams object also serves every window, so executeConnector must probably not alter it in a way that affects the next call. Changing the progress type could also break code that holds the task as an AsyncTask with String progress or overrides onProgressUpdate. I know of no such code, but a full build should confirm it.

A test should pin down that executeTask still makes one request and produces no "executePage" callback. For executePages(0, 50, 3) it should check the starts 0, 50 and 100 and the order of the tags. Further cases are a failure in the second window, giving one page and then one error, a stop from the first page callback that still ends with "executeTask", and silence after cancel. The invalid arguments deserve one check each.

@@ -6,6 +6,10 @@
  * start time is taken on the worker thread and read again in onPostExecute, which AsyncTask always
  * runs after doInBackground on the main thread. Success and failure both reach the
  * RequestTaskDelegate under the tag "executeTask".
+ *
+ * executePages requests several consecutive windows in one run and needs the same setters called
+ * first. Each window before the last reaches the delegate under PAGE_TAG while the run goes on, so
+ * "executeTask" always marks the end of the run.
  */
 package com.zenravel.appconnector.task;
 
@@ -27,7 +31,13 @@
 
 import java.util.Date;
 
-public class ConnectorRequestTask extends AsyncTask<Integer, String, MakeResponse> {
+public class ConnectorRequestTask extends AsyncTask<Integer, MakeResponse, MakeResponse> {
+
+    /**
+     * The delegate tag of a window that is followed by another one in the same run. The last
+     * window comes under "executeTask".
+     */
+    public static final String PAGE_TAG = "executePage";
 
     private final String TAG = "ConnectorRequestTask";
 
@@ -60,6 +70,12 @@
      * current time to give the elapsed milliseconds.
      */
     private Date t0;
+
+    /**
+     * Set on the caller's thread by stopAfterCurrentPage and read on the worker thread between two
+     * windows.
+     */
+    private volatile boolean stopRequested;
 
     public ConnectorRequestTask(Context context, String serverUrl, Integer appId, String conUid, String token, RequestParam rParams,
                                 MobytFamilyVo mFamily, IUserSession userSession, ConnectorController connectorController) {
@@ -91,24 +107,71 @@
         this.execute(from, maxResults);
     }
 
+    /**
+     * Requests pageCount consecutive windows in one run. The first starts at from, and each later
+     * one starts maxResults further on. A window that fails ends the run with an error under
+     * "executeTask"; the windows delivered before it stay valid. Like executeTask, this uses up
+     * the instance.
+     */
+    public void executePages(int from, int maxResults, int pageCount) {
+        if (maxResults < 1 || pageCount < 1) {
+            throw new IllegalArgumentException("maxResults and pageCount must be positive, got "
+                    + maxResults + " and " + pageCount);
+        }
+        this.execute(from, maxResults, pageCount);
+    }
+
+    /**
+     * Ends a run of several windows early, for example when a window shows that there are no more
+     * rows. The window being requested becomes the last one and is delivered under "executeTask".
+     * After cancel, by contrast, the delegate hears nothing more.
+     */
+    public void stopAfterCurrentPage() {
+        stopRequested = true;
+    }
+
     public void setRequestDelegate(RequestTaskDelegate requestDelegate) {
         this.requestDelegate = requestDelegate;
     }
 
     @Override
     protected MakeResponse doInBackground(Integer... params) {
+        Integer from = params[0];
+        Integer maxResults = params[1];
+        // executeTask passes no third value, which means a run of one window.
+        int pageCount = params.length > 2 ? params[2] : 1;
+
+        // Set before the first request, so that a run which fails still has a start time for the
+        // elapsed-time log.
+        t0 = new Date();
+        Log.d( TAG, "Connector Started appId: "+appId + ", conUid: "+conUid);
+
+        MakeResponse response = requestPage(from, maxResults);
+        for (int page = 1; page < pageCount; page++) {
+            // The window at hand is then the outcome of the run, so it is returned, not published.
+            if (response == null || stopRequested || isCancelled()) {
+                break;
+            }
+            publishProgress(response);
+            from += maxResults;
+            response = requestPage(from, maxResults);
+        }
+        return response;
+    }
+
+    /**
+     * Requests one window on the worker thread. Returns null when the request fails, with the
+     * exception kept in mError.
+     */
+    private MakeResponse requestPage(Integer from, Integer maxResults) {
         ConnectorRequest connectorRequest = new ConnectorRequest(mConnectorController);
         MakeResponse response = null;
 
-        // Set before the try block, so that a run which throws still has a start time for the
-        // elapsed-time log.
-        t0 = new Date();
         try {
-            Log.d( TAG, "Connector Started appId: "+appId + ", conUid: "+conUid);
             // The three nulls take the places of the custom delegate, the custom parsers and the
             // mobyt customiser that ConnectorLocalRequestTask can supply.
             response = connectorRequest.executeConnector(appId,
-                    params[0], params[1],
+                    from, maxResults,
                     connectorSetting,
                     rParams,
                     mFamily,
@@ -127,6 +190,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(MakeResponse... pages) {
+        super.onProgressUpdate(pages);
+
+        // A window queued before cancel was called can still arrive here, and it is dropped.
+        if (requestDelegate != null && !isCancelled()) {
+            requestDelegate.receiveResult(PAGE_TAG, pages[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(MakeResponse result) {
         super.onPostExecute(result);
 
